The attributes that show or hide a view (visible, visibility, textOrHide, textResId, labelVisible and imageModelVisible) all switch it in a single step, so texts, images and whole sections pop in and out of a screen that is already showing. Layouts should be able to add a fadeMillis attribute next to any of these and get a fade of that length instead. Text or image that goes away should stay readable until it has faded, and a view on its way out should no longer react to bindOnClick. Layouts without fadeMillis must behave as they do now.

Every adapter that shows or hides a view ends in a direct assignment to `view.visibility`. `setVisible` maps a Boolean to `View.VISIBLE` or `View.GONE`, `setVisibility` takes the value from the model or falls back to `View.GONE`, and `setTextOrHide` and `setImageModelVisible` decide from the content. None of them has a way to spread the change over time, so a layout that wants a softer transition has to leave data binding and animate in code.

I want this to be opt-in per view, because a fade is a design choice for a given screen. Data binding already has the right mechanism: an adapter can declare two attributes, and by default it applies only where both are present. A layout with `visible` alone keeps resolving to `setVisible`, and a layout with `visible` and `fadeMillis` resolves to the new adapter.

The other obvious route is an extra parameter with a default value on the existing functions, together with `requireAll = false`. I decide against it. It changes the JVM signature of functions that Java code may call, and `@JvmOverloads` would probably copy the `@BindingAdapter` annotation onto overloads with the wrong number of parameters. Separate functions leave every present signature alone.

The fade itself belongs in one private function, `changeVisibility`, which takes the target visibility, the duration and a lambda that applies the content. The lambda matters because of order. Today `setTextOrHide` assigns the text first and the visibility second, which is fine when both happen in one step. If I kept that order and merely animated the second half, the text would vanish at once and an empty view would fade.

Take a TextView that shows "Go" and is then bound to null. Under the present lines the text becomes empty and the view becomes `GONE` in the same call. With `fadeMillis` at 200, the view keeps "Go" and stays `VISIBLE` while its alpha runs to 0 over 200 ms. Then the end action clears the text, sets `GONE` and puts alpha back to 1. The image variant works the same way, so the old drawable remains until it has faded.

In the other direction the content goes in first. A `GONE` view bound to "Go" gets its text, then alpha 0 and `VISIBLE`, and then animates to alpha 1. If the view is already `VISIBLE` and fully opaque, a change from "Go" to "Stop" only replaces the text. No fade starts, because the view's visibility does not change.

Bindings can change their mind halfway, so each call starts by cancelling the view's running animation. `ViewPropertyAnimator` does not run its end action when it is cancelled, which is exactly what I need: an outdated hide cannot clear the text or set `GONE` after a newer value has arrived. If a view has dropped to alpha 0.4 and is bound to visible again, it fades back up from 0.4 rather than jumping. A second hide during a fade-out also continues from the current alpha, but it takes the full duration again.

Not every bind should animate. The first bind after inflation normally runs before the view is attached to a window, and a recycled list row is typically rebound while detached. Fading there would make a screen flicker on opening and would show leftovers of the previous row. I therefore apply the change at once when `isAttachedToWindow` is false. I prefer that to `isLaidOut`, because a child that starts as `GONE` is usually never laid out, and its first appearance would then miss the fade. A duration of 0 or less and a switch between two hidden states are also applied at once.

Clicks need attention, because a fading view is still `VISIBLE` and so still receives touches. Today a hidden view stops being clickable the moment the binding runs, and a user who taps a disappearing button twice should not trigger its action twice. I keep a set of the views that are fading out, and `bindOnClick` skips the action for them. The check also walks up the parents, so a button inside a fading section is covered too. Where no layout uses `fadeMillis` the set is empty, and the listener calls `invokeClick` as before.

That set lives at file level, so it must not hold on to views. Backing it with a `WeakHashMap` lets a discarded view be collected even if its fade never finishes. The entry is removed at the start of every call and again in the end action. Binding adapters, animator callbacks and clicks all run on the main thread, so I see no need for synchronization.

The rule that turns a condition into `VISIBLE` or `GONE` is written out three times today, and each fading variant would repeat it. I move it into `visibleOrGone` and use it in both the plain and the fading adapters, so that the two cannot drift apart. The plain adapters keep their results: a blank text still gives `GONE`, and so does an image model without a drawable.

Two limits follow from animating alpha. A view that opts in always comes to rest at alpha 1, so a layout that sets its own partial alpha should not combine it with `fadeMillis`. Code that reads `view.visibility` during a fade-out also still sees `VISIBLE`. Both affect only views that ask for the fade, and the comment on `changeVisibility` states the alpha rule where a maintainer would look for it.

The label and resource variants need little. `fadeLabelVisible` and `fadeTextFromResource` resolve their text in the same way as the plain functions and then go through `fadeTextOrHide`, just as the plain ones go through `setTextOrHide`. `fadeVisibility` keeps the rule that a null `Visibility` means `GONE`. It can also end in `INVISIBLE` if the model asks for that, because `changeVisibility` assigns whatever target it receives.

Tests should use an attached view and pin down the sequence for "Go" to null with 200 ms: the text is still "Go" and the view `VISIBLE` right after the call, then the text is empty, the view is `GONE` and alpha is 1 at the end. A second test should bind "Go" again halfway and check that the view stays `VISIBLE` with its text. Others should cover a detached view, which must change at once, and a click during a fade-out, both on the view itself and on a child of a fading parent. One layout without `fadeMillis` is worth compiling too, to confirm that it still resolves to the plain adapter.

@@ -4,7 +4,9 @@
  * setTextOrHide, so blank text also hides the view. The items adapter creates a ListItemAdapter on
  * first use and reuses it afterwards. The inputText pair forms a two-way binding: a watcher
  * reports each edit and getText reads the value back. Null handling differs by adapter: some clear
- * or hide the view, others leave it untouched.
+ * or hide the view, others leave it untouched. Every attribute that shows or hides a view can be
+ * combined with fadeMillis, for example app:fadeMillis="@{200}", to fade the change instead of
+ * applying it in one step.
  */
 @file:JvmName("BindingAdapters")
 
@@ -36,7 +38,9 @@
 import com.zalririx.common.ui.model.LabelUiModel
 import com.zalririx.common.ui.model.Visibility
 import java.text.DateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
@@ -44,6 +48,66 @@
  */
 private fun invokeClick(action: (() -> Unit)?, v: View?) {
     action?.invoke()
+}
+
+/**
+ * Views whose fade-out has started but not finished: still VISIBLE, but about to be hidden. Used on
+ * the main thread only; the weak keys do not keep a discarded view alive.
+ */
+private val viewsFadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * True if the view itself or one of its parents is fading out.
+ */
+private fun isFadingOut(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }.any { it in viewsFadingOut }
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+/**
+ * Moves the view to the given visibility with a fade of fadeMillis. applyContent sets the text or
+ * image that belongs to the new state: before a fade-in, but only after a fade-out, so that the old
+ * content stays readable while it disappears. The view always comes to rest with an alpha of 1.
+ */
+private fun changeVisibility(
+    view: View,
+    visibility: Int,
+    fadeMillis: Int,
+    applyContent: () -> Unit = {}
+) {
+    // Cancelling also drops the end action, so an outdated fade-out cannot hide the view later.
+    view.animate().cancel()
+    viewsFadingOut.remove(view)
+
+    val wasVisible = view.visibility == View.VISIBLE
+    val willBeVisible = visibility == View.VISIBLE
+    // A detached view is being bound for the first time or recycled, so there is nothing to fade.
+    val canFade = fadeMillis > 0 && view.isAttachedToWindow && (wasVisible || willBeVisible)
+
+    if (!canFade) {
+        applyContent()
+        view.alpha = 1f
+        view.visibility = visibility
+    } else if (willBeVisible) {
+        applyContent()
+        if (!wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // An interrupted fade-out continues upwards from the alpha it had reached.
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(fadeMillis.toLong())
+        }
+    } else {
+        viewsFadingOut.add(view)
+        view.animate().alpha(0f).setDuration(fadeMillis.toLong()).withEndAction {
+            viewsFadingOut.remove(view)
+            applyContent()
+            view.visibility = visibility
+            view.alpha = 1f
+        }
+    }
 }
 
 /* ktlint-disable annotation */
@@ -92,7 +156,10 @@
     // The listener is installed even when action is null, so the view stays clickable with no
     // effect.
     view.setOnClickListener {
-        invokeClick(action, it)
+        // A view that is fading out counts as hidden already, so its action no longer runs.
+        if (!isFadingOut(it)) {
+            invokeClick(action, it)
+        }
     }
 }
 
@@ -115,8 +182,16 @@
 @BindingAdapter("imageModelVisible")
 fun setImageModelVisible(view: ImageView, model: DrawableUiModel?) {
     val drawable = model?.resolveDrawable(view.context)
-    view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    view.visibility = visibleOrGone(drawable != null)
     view.setImageDrawable(drawable)
+}
+
+@BindingAdapter(value = ["imageModelVisible", "fadeMillis"])
+fun fadeImageModelVisible(view: ImageView, model: DrawableUiModel?, fadeMillis: Int) {
+    val drawable = model?.resolveDrawable(view.context)
+    changeVisibility(view, visibleOrGone(drawable != null), fadeMillis) {
+        view.setImageDrawable(drawable)
+    }
 }
 
 @BindingAdapter("imageResource")
@@ -141,6 +216,12 @@
     setTextOrHide(textView, text)
 }
 
+@BindingAdapter(value = ["labelVisible", "fadeMillis"])
+fun fadeLabelVisible(textView: TextView, labelModel: LabelUiModel?, fadeMillis: Int) {
+    val text = labelModel?.resolveText(textView.context)
+    fadeTextOrHide(textView, text, fadeMillis)
+}
+
 @BindingAdapter("items")
 fun setItems(recyclerVew: RecyclerView, list: List<Any>?) {
     // A null list is ignored and keeps the current items; the cast is unchecked, so element types
@@ -155,7 +236,15 @@
 fun setTextOrHide(textView: TextView, text: CharSequence?) {
     textView.text = text
     // For example, "  " is set as text but the view becomes GONE, while "Go" makes it VISIBLE.
-    textView.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+    textView.visibility = visibleOrGone(!text.isNullOrBlank())
+}
+
+@BindingAdapter(value = ["textOrHide", "fadeMillis"])
+fun fadeTextOrHide(textView: TextView, text: CharSequence?, fadeMillis: Int) {
+    // Blank text replaces the old text only once the view has faded out.
+    changeVisibility(textView, visibleOrGone(!text.isNullOrBlank()), fadeMillis) {
+        textView.text = text
+    }
 }
 
 @BindingAdapter("colorResId")
@@ -174,6 +263,16 @@
     }
 
     setTextOrHide(textView, text)
+}
+
+@BindingAdapter(value = ["textResId", "fadeMillis"])
+fun fadeTextFromResource(textView: TextView, @StringRes resId: Int?, fadeMillis: Int) {
+    // As with textResId alone, a null id hides the view.
+    val text = resId?.let {
+        textView.context.getString(it)
+    }
+
+    fadeTextOrHide(textView, text, fadeMillis)
 }
 
 @BindingAdapter("textResourceId")
@@ -207,9 +306,20 @@
     view.visibility = visibility?.value ?: View.GONE
 }
 
+@BindingAdapter(value = ["visibility", "fadeMillis"])
+fun fadeVisibility(view: View, visibility: Visibility?, fadeMillis: Int) {
+    // As with visibility alone, null means GONE.
+    changeVisibility(view, visibility?.value ?: View.GONE, fadeMillis)
+}
+
 @BindingAdapter("visible")
 fun setVisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    view.visibility = visibleOrGone(visible)
+}
+
+@BindingAdapter(value = ["visible", "fadeMillis"])
+fun fadeVisible(view: View, visible: Boolean, fadeMillis: Int) {
+    changeVisibility(view, visibleOrGone(visible), fadeMillis)
 }
 
 @BindingAdapter("webViewClient")
